A single tag with a blank or over-long key or value currently stops every tag from being sent with the ad request. An app that sets several good tags and one bad one loses all of its targeting data, and only the first bad tag is reported. Tags that pass the checks should still reach the server, and each rejected tag should be reported in the log, along with how many were left out. A set with more tags than allowed should still be refused as a whole, and the format of the tags parameter must not change.

The tag handling in buildExtraParams is all or nothing. A local flag named all starts as true, each failing check sets it to false, and the tags parameter is written only if the flag is still true when the checks end. The flag cannot express that most of the tags are fine and one is not, so one over-long value costs the app every other tag it set.

The loop also hides information. Both the key check and the value check end with break, so entries after the first invalid one are never examined. A developer who has three bad tags sees one error, fixes that tag, runs the app again and only then learns about the next one. Since the loop has to visit every entry anyway in order to find the valid ones, replacing break with continue solves both problems together.

Take a set with age set to 30, bio set to "likes long walks" and city set to Oslo, and assume that getTagValueMaxLength() returns 10, that the count is within the limit and that the keys are acceptable. The bio value is 16 characters long. Today age passes, bio fails, all becomes false, the loop stops before city, and the result has no tags entry. With per-entry filtering, age and city are collected, bio is reported and skipped, and the tags entry holds the JSON for age and city. The log also says "Ignore 1 of 3 tags."

I replace the flag with a map of accepted entries, validTags. An entry goes in only after both checks have passed, and that map is what gets serialized. I prefer this to removing bad entries from adOptions.tags, because that map belongs to the caller. Building parameters should not alter the caller's options, and removing entries from a map while iterating over it brings its own trouble. A separate map also means that the decision to send and the content to send come from the same place, so the two cannot disagree.

The new map comes from linkedMapOf, so it keeps the order in which the caller's map yields its entries. For a set in which every tag is valid, the serializer therefore receives the same keys and values in the same order as before, and the JSON should come out the same. A plain HashMap could reorder the keys. That is probably harmless to a JSON parser on the server, but it would be a needless difference for the callers who do nothing wrong. Keys and values are copied as they stand, because the existing comment says that trimming applies only to the length test and that the JSON carries keys untrimmed.

The count limit is a different matter, and I leave it as a rejection of the whole set. When there are too many tags, no single entry is at fault, and keeping the first few would make the outcome depend on the iteration order of whatever map the caller used. With a limit of 5 and 6 tags, the present code logs one error and writes no tags entry, and the new code does exactly the same. The count still includes invalid entries, so 6 tags of which one is invalid are refused under that limit. That is strict, but it is what happens today, and checking the count first also caps the number of entry errors in one call at the tag limit.

The final condition becomes a test for whether validTags is empty. It covers both ways of ending up with nothing to send: the set was over the limit and the loop never ran, or the loop ran and no entry passed. In both cases the existing "Ignore tags." message is still logged and the tags key is not written. It matters that an empty map never reaches the serializer, because the request would then probably carry an empty JSON object where today it carries no tags parameter. The fallback to an empty string when the serializer returns null stays in place.

For a partly accepted set I add one info message that gives the number of ignored tags and the total. The existing error for each entry already names the key, so the summary does not repeat the keys. It lets someone reading the log see how far the uploaded tags differ from the ones the app set. When nothing is ignored the message does not appear, so a fully valid set logs what it logs today.

The API client returns the result of buildExtraParams directly, so its call compiles unchanged and it still receives a map of strings. The visible difference is that a set with some invalid tags now yields a tags entry where it used to yield none. A caller may have relied on the old reading, in which a missing entry meant that something was wrong, so the function's KDoc should state that the entry can hold fewer tags than adOptions does. The file header currently says that one bad tag drops them all, and that sentence has to change as well.

The tests should cover a mixed set with the invalid entry placed first, in the middle and last, because the present loop treats those positions differently only in how far it gets. In each case the tags entry should contain exactly the valid pairs. A set with two invalid entries should produce two errors, and a set in which every entry is invalid should produce no tags key at all.

The boundaries deserve their own cases. The value check uses a strict comparison on the trimmed length, so with a maximum of 10 a value of 10 characters passes, one of 11 fails, and 10 characters surrounded by spaces pass and are sent with the spaces. A set one over the count limit should still give no tags entry, even if every tag in it is valid. Finally, a test should check that adOptions.tags holds the same entries after the call as before it.

@@ -1,9 +1,9 @@
 /*
  * Builds the extra parameters sent with an ad request from an AdOptions. A fixed version entry and
  * the ad id are always set, and an ignore flag is added only when proxy ads are skipped. Tags are
- * sent as one JSON string, but only when every tag passes the count and length checks, so one bad
- * tag drops them all. When debug mode is on, a back-dated first-time stamp and a debug flag are
- * added too.
+ * sent as one JSON string. A set with too many tags is dropped as a whole. Otherwise each tag is
+ * checked on its own for a blank or over-long key or value, and only the failing tags are left out.
+ * When debug mode is on, a back-dated first-time stamp and a debug flag are added too.
  */
 package advert.api
 
@@ -25,6 +25,10 @@
     companion object {
         /**
          * Never returns null despite the nullable type, and each call builds a fresh HashMap.
+         *
+         * The "tags" entry holds only the tags that pass the key and value checks, so it can carry
+         * fewer tags than [adOptions] does. It is absent when no tag passes, and also when there
+         * are more tags than the count limit allows. The tags in [adOptions] are never modified.
          */
         fun buildExtraParams(adOptions: AdOptions): Map<String, String>? {
             // 设置请求参数
@@ -36,11 +40,14 @@
             }
             params["adid"] = adOptions.adId.toString()
             if (CollectionUtils.isNotEmpty(adOptions.tags)) {
-                // Cleared by the first failing check, and tags are serialized only if it is still
-                // true once the checks end.
-                var all = true
-                // Too many tags rejects the whole set without looking at any entry. For example,
-                // with a limit of 5 and 6 tags, one error is logged and no tags key is written.
+                // Collects the entries that pass both the key and the value check, in the order the
+                // caller's map yields them. Only these entries are serialized, and the caller's own
+                // map is left untouched.
+                val validTags = linkedMapOf<String, String>()
+                // Too many tags rejects the whole set without looking at any entry, because no
+                // single entry is at fault and picking some would depend on the map's order. For
+                // example, with a limit of 5 and 6 tags, one error is logged and no tags key is
+                // written. Invalid entries count towards the limit too.
                 if (adOptions.tags.size > adOptions.getTagMaxCount()) {
                     AdLogger().apply {
                         error()
@@ -48,7 +55,6 @@
                         adId(adOptions.adId)
                         commit()
                     }
-                    all = false
                 } else {
                     for ((key, value) in adOptions.tags) {
                         // Keys are trimmed only for the length test, and the JSON below carries
@@ -60,10 +66,9 @@
                                 adId(adOptions.adId)
                                 commit()
                             }
-                            all = false
-                            // Stops at the first invalid entry, so at most one entry error is
-                            // logged per call.
-                            break
+                            // Skips only this entry, so every invalid entry is logged once per
+                            // call. The value of an entry with a bad key is not checked.
+                            continue
                         }
                         if (StringUtils.isBlank(value) || value.trim { it <= ' ' }.length > adOptions.getTagValueMaxLength()) {
                             AdLogger().apply {
@@ -72,14 +77,24 @@
                                 adId(adOptions.adId)
                                 commit()
                             }
-                            all = false
-                            break
+                            continue
+                        }
+                        validTags[key] = value
+                    }
+                }
+                if (validTags.isNotEmpty()) {
+                    // Each ignored entry has its own error above, and this gives the total.
+                    val ignoredCount = adOptions.tags.size - validTags.size
+                    if (ignoredCount > 0) {
+                        AdLogger().apply {
+                            info()
+                            message("Ignore $ignoredCount of ${adOptions.tags.size} tags.")
+                            adId(adOptions.adId)
+                            commit()
                         }
                     }
-                }
-                if (all) {
                     // A null from the serializer still writes the key, with an empty value.
-                    val tags = JsonUtils.toJson(adOptions.tags) ?: ""
+                    val tags = JsonUtils.toJson(validTags) ?: ""
                     params["tags"] = tags
                     AdLogger().apply {
                         info()
@@ -88,6 +103,8 @@
                         commit()
                     }
                 } else {
+                    // Either the set was over the count limit or no entry passed the checks. The
+                    // tags key is left out rather than written with an empty JSON object.
                     AdLogger().apply {
                         info()
                         message("Ignore tags.")
